Classifying a star never gets past the generic "Star" type. The file defines ten star subtypes with reference luminosity, mass and radius (supergiants, giants, main-sequence stars, red, white and brown dwarfs, neutron stars and more). Yet classify stops at STAR, whether it starts from ROOT or from STAR itself. Every other branch except black holes' siblings gets refined, so stars stand out as the gap.

Classification should place a star in the subtype that fits its luminosity, mass and radius. Each star template's own numbers should classify back to that template, and non-star results should stay unchanged.

Today classify works in two stages. On ROOT it first picks a top-level branch: black hole by the gravitational-radius test, then STAR for any positive luminosity, then PLANET, ASTEROID or METEOROID by mass. It then refines whatever it picked, or the receiver itself. Black holes go through classifyBlackHole, planets through classifyPlanet, and moons, comets, asteroids, meteoroids, spacecraft and projectiles through mass bands. The STAR branch is the odd one out: it assigns `result = CelestialType.STAR` back to itself, and the comment says outright that no star subtype is chosen. So SUPERGIANT through NEUTRON_STAR appear in ALL_TYPES and can be reached through fromCode, but classify never returns any of them.

The cause is simply that no refinement rule was ever written for stars. Stars also cannot be split by mass alone, the way the small-body branches are. A giant and a main-sequence star can have similar masses, and a white dwarf outweighs a red dwarf. Any sensible rule has to look at radius and luminosity too. classify already receives all three values, so the information is there. It just has to be passed to a star-specific method instead of being dropped.

I will add a private static classifyStar(luminosity, mass, radius), next to classifyBlackHole and classifyPlanet, and have the STAR branch call it. The method first converts back to the solar units that create takes. It divides luminosity by 3.828E26 and radius by 6.96342E08, and multiplies mass by 5.027862118947818e-31, the same factor classifyBlackHole uses. Working in solar units keeps the thresholds readable, and every template is written in those units, so I can check the bands against them directly.

The order of tests matters more than the exact numbers. Compact remnants come first, by radius alone. Below 1e-3 solar radii the star is NEUTRON_STAR; the template sits at 0.000014. Below 0.03 it is WHITE_DWARF; the template is 0.014. Next comes BROWN_DWARF for luminosity below 1e-4 solar. The template's 1e-5 falls inside that, while its radius of 0.04 just clears the white-dwarf bound. Evolved stars follow, by radius from largest down: SUPERGIANT above 200, BRIGHT_GIANT above 30 and GIANT above 5. The templates sit at 649, 56.5 and 14.9, each well inside its band.

What remains are hydrogen-burning stars. Mass below 0.5 gives RED_DWARF; the template is 0.3. Otherwise I compare the radius with the rough main-sequence relation, radius equal to mass to the power 0.8, using Math.pow from the standard library. More than 1.5 times that radius means SUBGIANT, less than 0.8 times means SUBDWARF, and anything between is MAIN_SEQUENCE.

I checked this against the remaining templates. SUBGIANT has mass 1.5 and radius 2.76. Its expected radius is about 1.383, so the bound is about 2.07 and 2.76 lies above it. MAIN_SEQUENCE has mass 0.9 and radius 1.1. Its expected radius is about 0.919, giving bounds of roughly 0.735 and 1.379, and 1.1 lies between them. SUBDWARF has mass 0.8 and radius 0.605. Its expected radius is about 0.837, so the lower bound is about 0.669 and 0.605 is under it.

This way, every star template classifies to itself. That mirrors what the black-hole templates already do with the radius test, and it gives a test something concrete to check.

I considered a lookup by luminosity alone, since luminosity is the one value that already selects STAR at the first stage. But luminous main-sequence stars overlap giants in luminosity, and white dwarfs overlap red dwarfs. I also considered a nearest-template match in log space over the ten subtypes. That is clever, but it hides its bands, and it would behave oddly far from any template. Explicit threshold tests match the style of classifyBlackHole and classifyPlanet: each band is readable where it is declared.

Two examples. The Sun from ROOT is luminosity 3.828e26 W, mass 1.989e30 kg and radius 6.96e8 m. It fails the black-hole test (its radius is far larger than its gravitational radius, probably around a kilometre and a half), has positive luminosity, and today comes back as STAR. Under the new code it converts to roughly 1, 1 and 1. That is not compact, not faint and not a giant, mass 1 is not below 0.5, and radius 1 lies between 0.8 and 1.5, so it becomes MAIN_SEQUENCE.

Second, a white dwarf given to STAR directly: luminosity 0.0006 solar, mass 0.6 solar and radius 0.014 solar, all converted to watts, kilograms and metres. Today that returns STAR. Afterwards rsun is about 0.014, which is not below 1e-3 but is below 0.03, so it returns WHITE_DWARF.

Now the edge cases. A NaN input fails every comparison it takes part in, so it never selects a band by itself. A NaN radius with ordinary luminosity and mass of 0.5 or more falls through to MAIN_SEQUENCE. Called on STAR directly with zero or negative luminosity, a non-compact star becomes BROWN_DWARF, because zero is below 1e-4. From ROOT, non-positive luminosity never reaches this branch. A zero radius given to STAR directly becomes NEUTRON_STAR. From ROOT, a zero radius probably hits the black-hole test first. Zero or negative mass with an ordinary radius becomes RED_DWARF. A leaf receiver such as GIANT is still returned unchanged, because the branch only fires when the result is STAR itself.

The visible behaviour change is that classify no longer returns STAR for stars; it returns one of the ten subtypes. The sites I found use nothing here, but any code that compares a classify result against STAR by identity or by equals would now see a subtype. STAR.isAncestorOf of the result still holds, so ancestry checks keep working. getDisplayName now yields the two-part form, for example the Star label followed by the MainSequence label. Nothing else changes: non-star branches, codes, colours and stored template values stay as they are.

Several comments become false and need mending. The refinement comment in classify says STAR stays STAR, so it must say STAR goes to classifyStar. Its NaN remark should be limited to the mass-only branches. The first-stage comment says positive luminosity "gives STAR", which should now say it picks the STAR branch. The classify javadoc gives a unit only for mass. Since the star rule converts with create's factors, the parameters need to be stated as watts, kilograms and metres; metres also matches what classifyPlanet already assumes, with Earth at 6.4e6. The STAR template comment should say its numbers classify to MAIN_SEQUENCE and that each subtype template sits inside its own band. The file header should mention that stars are refined as well.

A test should classify each star template's own luminosity, mass and radius with STAR as receiver and expect that template back. It should classify the STAR template from ROOT and expect MAIN_SEQUENCE. It should also pin one point just on each side of a few bounds, for example radius 0.029 and 0.031 solar, and 5.01 against 4.99 solar at moderate mass. Finally, it should confirm that GIANT.classify returns GIANT unchanged.

@@ -3,7 +3,8 @@
  * label, an RGB color and reference luminosity, mass and radius. The constants are built in text
  * order, then gathered into ALL_TYPES and indexed by code in BY_CODE for fromCode. equals and
  * hashCode depend on the code alone. classify refines a receiver type into a subtype from
- * luminosity, mass and radius, first choosing a top-level branch when called on ROOT.
+ * luminosity, mass and radius, first choosing a top-level branch when called on ROOT. Stars are
+ * refined too, into compact remnants, brown dwarfs, giants or hydrogen-burning stars.
  */
 package syvidor;
 
@@ -36,7 +37,9 @@
   
   /**
    * create multiplies luminosity, mass and radius by fixed factors before storing them. The STAR
-   * template takes the same inputs as MAIN_SEQUENCE.
+   * template takes the same inputs as MAIN_SEQUENCE, so classify turns its numbers into
+   * MAIN_SEQUENCE. Each subtype template below lies inside the band classifyStar gives its own
+   * type, so classifying a template's luminosity, mass and radius from STAR returns that template.
    */
   public static final CelestialType STAR = create((byte)1, ROOT, "Star", 255, 241, 229, 0.982, 0.9, 1.1); 
     private static CelestialType SUPERGIANT    = create((byte)10, STAR, "Supergiant",  255, 231, 193,   1.700000e+5,  7.5,    649.0); 
@@ -257,9 +260,11 @@
   
   /**
    *  Returns CelestialType based on given values.
-   *  @param luminosity luminosity
+   *  A star, whether picked from ROOT or given as the receiver, is refined into one of the STAR
+   *  subtypes.
+   *  @param luminosity luminosity in watts
    *  @param mass       mass in kg
-   *  @param radius     radius
+   *  @param radius     radius in metres
    */
   public final CelestialType classify
     (final double luminosity, final double mass, final double radius)
@@ -269,8 +274,8 @@
       CelestialType result = this;
       
       // The tests run in order, so the black-hole test wins over luminosity, and any positive
-      // luminosity gives STAR whatever the mass. Because the tests are strict, a mass of exactly
-      // 5e20 falls to ASTEROID and exactly 1e3 to METEOROID.
+      // luminosity picks the STAR branch whatever the mass. Because the tests are strict, a mass
+      // of exactly 5e20 falls to ASTEROID and exactly 1e3 to METEOROID.
       if (this == CelestialType.ROOT)
         if (radius <= Astrophysics.toGravitationalUnits(mass))  // kg
           result = CelestialType.BLACK_HOLE;  // black hole when m >= r in grav. units 
@@ -283,13 +288,13 @@
         else
           result = CelestialType.METEOROID;   // mass <= 1e3 kg
       
-      // Refines whatever the first stage chose, or the receiver itself. STAR stays STAR, so no
-      // star subtype is chosen here. Each size branch uses strict greater-than thresholds from
-      // largest down, so a NaN mass lands in the smallest band.
+      // Refines whatever the first stage chose, or the receiver itself. STAR goes to
+      // classifyStar, which uses all three values. Each mass-only size branch uses strict
+      // greater-than thresholds from largest down, so a NaN mass lands in the smallest band.
       if (result == CelestialType.BLACK_HOLE)
         result = classifyBlackHole(mass);
       else if (result == CelestialType.STAR)
-        result = CelestialType.STAR;
+        result = classifyStar(luminosity, mass, radius);
       else if (result == CelestialType.PLANET) 
         result = classifyPlanet(mass, radius);
       else if (result == CelestialType.MOON)
@@ -518,6 +523,62 @@
   }
   
   /**
+   * Classifies a star into one of the STAR subtypes. The inputs are converted back to the solar
+   * units that create takes, so every star template classifies to itself: the STAR and
+   * MAIN_SEQUENCE numbers give MAIN_SEQUENCE, and the other templates give their own type.
+   * Compact remnants are recognized first by radius, then brown dwarfs by luminosity, then the
+   * evolved giants by radius, and finally the hydrogen-burning stars by mass and by how their
+   * radius compares with the main-sequence relation R = M^0.8. A NaN input fails every
+   * comparison it takes part in, so it never selects a band by itself.
+   *  @param luminosity luminosity in watts
+   *  @param mass       mass in kg
+   *  @param radius     radius in metres
+   */
+  private static CelestialType classifyStar
+    (final double luminosity, final double mass, final double radius)
+  {
+    // Same factors as create and classifyBlackHole, applied the other way.
+    final double lsun = luminosity / 3.828E26;          // W to solar luminosities
+    final double msun = mass * 5.027862118947818e-31;   // kg to solar masses
+    final double rsun = radius / 6.96342E08;            // m to solar radii
+    
+    // Compact remnants: a neutron star is kilometres across, a white dwarf about Earth-sized.
+    // A zero radius therefore gives NEUTRON_STAR.
+    if (rsun < 1e-3)
+      return CelestialType.NEUTRON_STAR;
+    if (rsun < 0.03)
+      return CelestialType.WHITE_DWARF;
+    
+    // Substellar objects glow only faintly. Zero or negative luminosity, possible only when STAR
+    // is the receiver, also lands here.
+    if (lsun < 1e-4)
+      return CelestialType.BROWN_DWARF;
+    
+    // Evolved stars, largest first, by radius alone.
+    if (rsun > 200)
+      return CelestialType.SUPERGIANT;
+    if (rsun > 30)
+      return CelestialType.BRIGHT_GIANT;
+    if (rsun > 5)
+      return CelestialType.GIANT;
+    
+    // Low-mass hydrogen-burning stars.
+    if (msun < 0.5)
+      return CelestialType.RED_DWARF;
+    
+    // Compare with the main-sequence radius for this mass: clearly larger means the star has
+    // started to leave the main sequence, clearly smaller means a subdwarf. The SUBGIANT template
+    // (1.5, 2.76) lies above 1.5 * 1.5^0.8, about 2.07, and the SUBDWARF template (0.8, 0.605)
+    // lies below 0.8 * 0.8^0.8, about 0.669.
+    final double mainSequenceRadius = Math.pow(msun, 0.8);
+    if (rsun > 1.5 * mainSequenceRadius)
+      return CelestialType.SUBGIANT;
+    if (rsun < 0.8 * mainSequenceRadius)
+      return CelestialType.SUBDWARF;
+    return CelestialType.MAIN_SEQUENCE;
+  }
+  
+  /**
    * Each band needs both mass and radius inside open intervals. A mass of 6e24 with a radius of
    * 6.4e6 matches TERRESTRIAL_PLANET. A value exactly on a bound, or a mass and radius from
    * different bands, matches no band.
